When a sandbox config table is left without its "sandbox_name" row, or sits under a name that no longer matches the sandbox stored in it, listing the sandboxes fails as a whole. Nothing in the client can say which tables are at fault or clear them, so one broken table blocks every sandbox until someone edits the database by hand. We want a way to list the offending config tables and a way to drop them, together with their object tables, in one transaction. Valid sandboxes must stay untouched, and the normal listing must keep its present strict behaviour.

Today the sandbox listing works in two passes. readAllSandboxesOp asks sqlite_master for every table whose name matches the config prefix pattern and collects those names. It then reads "sandbox_name" from each table, parses it into an NSSandbox, recomputes the config table name from the parsed id and path, and checks that the result equals the table it came from. There are two ways this can fail, and the comments in the loop name both. A table without a "sandbox_name" row throws PropertyNotSetException. A table whose stored sandbox hashes to a different name fails Preconditions.checkState with the "%s vs %s" message. Either failure aborts the whole listing, and readAllSandboxes passes it straight up. NSSandboxContainer probably builds its sandbox list from that call, so one bad table hides every good sandbox.

That strictness is deliberate and I want to keep it. initSandboxOp relies on the full listing for its duplicate and nesting checks, and silently skipping a table there could let a new sandbox be created on top of a half-known one. What is missing is a recovery path. There is no way to learn which tables are bad, and no way to remove them short of opening the database with another tool.

My plan has two parts. One is a read-only operation that returns the names of the stale config tables. The other is a removal operation that drops those config tables together with the object tables built from the same suffix. The removal runs inside a single transaction, just as removeSandboxOp does. I use "stale" to cover both failure kinds: a missing "sandbox_name", and a stored sandbox that does not hash back to its table name.

One way to build this is to copy the sqlite_master query and the per-table checks into a second operation. That would put the escaped LIKE pattern and the validation rules in two places, and sooner or later they would drift apart. I would rather have both the strict listing and the stale scan run the same loop. So readAllSandboxesOp becomes a thin wrapper around a private scan operation that takes a list to collect stale table names into. When that list is null the scan behaves exactly as the listing does now: it throws PropertyNotSetException for a missing row and fails the checkState for a mismatched name, with the same message text. When the list is given, each stale table name is appended to it, the table is left out of the returned sandboxes, and the loop moves on. Passing null from readAllSandboxesOp keeps every current caller unchanged. That includes NorravioObjectDAO, which runs readAllSandboxesOp().doWork(conn) inside its own transactions.

I considered swallowing parse failures as well, so that a "sandbox_name" holding broken JSON would also count as stale. I do not know what NSSandbox.fromJson throws for bad input. Catching a broad runtime exception around it could just as easily hide a programming error. So an unparsable value still fails the scan in both modes, and the doc comment says so. The stale list therefore covers exactly the two cases the existing comments describe.

The removal operation has to find the object table that belongs to a stale config table. For the missing-row case it cannot recompute the name from the sandbox. For the mismatch case the recomputed name is wrong by definition, since it points at the names the stored sandbox would have, which may belong to another live sandbox. The only safe source is the config table's own name. Both names are built as a prefix plus the same suffix, so I take the characters after the config prefix and pass them to the existing objectTableName(String). This gets a small package-level helper. The LIKE in the scan matches ASCII case-insensitively, so the helper checks the prefix with regionMatches ignoring case, rather than a plain startsWith. It rejects anything else with checkArgument. Every name that reaches it comes from the scan, so that argument check only guards against misuse from elsewhere in the package.

The removal itself asserts that autocommit is off, using the same message as initSandboxOp and removeSandboxOp. It then runs the stale scan on the same connection and drops each stale config table and its object table with DROP TABLE IF EXISTS. It returns the list of dropped config table names. Because the scan and the drops share one transaction, no other operation can make a table valid or stale between detection and removal. The IF EXISTS matters for the missing-row case, where the object table may never have been created. The scan's statement is disposed in its finally block before the loop returns, so no cursor is left open when the drops run. The public wrappers use execSQLRequest(op, false) like their neighbours, and they wrap SQLiteException in FatalException with a message of their own.

Removal cannot touch a valid sandbox. A table whose stored sandbox hashes back to its own name never enters the stale list, and the object table dropped alongside it shares the stale table's suffix, not the valid sandbox's. The cost is that the object records in a dropped object table are lost. For a stale table that is accepted, because no sandbox can reach those records anyway: every lookup goes through names recomputed from a live sandbox. I say this plainly in the doc comment so a GUI caller knows to confirm with the user first.

Here is the first example. The config table for sandbox id 7 was created while its "sandbox_name" was written as a path under one directory, but the table sits under the suffix hashed from another path. Today readAllSandboxes fails the checkState with a message of the form "<table> vs <recomputed name>". With the change, readAllSandboxes still fails in exactly that way. The stale finder returns a one-element list holding that table's name. The removal drops that config table and the object table with the same suffix, returns the same one-element list, and afterwards readAllSandboxes lists the remaining sandboxes normally.

Here is the second example. A config table exists but its "sandbox_name" row is missing, perhaps because it was created by something that failed before saving the row. Today the listing throws PropertyNotSetException with "No sandbox name in table: " followed by the table name, and it still does. The stale finder reports the table, and the removal drops it along with a possibly absent object table, without error.

With no stale tables at all, the finder returns an empty list, the removal drops nothing and returns an empty list, and neither one writes to the database.

Beyond the code I need to correct two comments. The class header says the init, remove and migrate operations require autocommit off, and now the stale removal does too. It should also say what a stale table is. The comments inside the loop claim that a missing row or a mismatched name makes the listing fail, and that stays true only when stale tables are not being collected, so both need that qualification. No stored format changes. The table prefixes, the suffix hashing and the property keys are all left as they are.

A test should pin down several things. It should build one valid sandbox and one config table whose stored sandbox hashes to a different name. It should check that readAllSandboxes still throws, that the finder returns only the bad table, and that after removal both the bad config table and its object table are gone from sqlite_master while the valid sandbox's tables and its path permissions are intact. A second case should use a config table with no "sandbox_name" and no object table, to confirm that the removal succeeds. A third should confirm that calling the removal on a connection with autocommit on fails the state check.

@@ -2,9 +2,11 @@
  * Keeps each sandbox's state in two SQLite tables whose names come from an MD5 hash of the sandbox
  * id and local absolute path. A config table holds key/value properties: the sandbox's own JSON
  * under "sandbox_name", plus its path permissions. An object table is created by the object DAO.
- * readAllSandboxesOp finds sandboxes by listing config tables and parsing "sandbox_name". The
- * init, remove and migrate operations require a connection with autocommit off, so each one runs
- * inside a single transaction.
+ * readAllSandboxesOp finds sandboxes by listing config tables and parsing "sandbox_name". A config
+ * table without "sandbox_name", or whose name no longer matches the sandbox stored in it, is
+ * stale; stale tables can be listed, and dropped together with their object tables. The init,
+ * remove, migrate and stale-table removal operations require a connection with autocommit off, so
+ * each one runs inside a single transaction.
  */
 package norravio.client.DAO;
 
@@ -87,6 +89,18 @@
     return CONFIG_TABLE_PREFIX + tableSuffix;
   }
 
+  /**
+   * Maps a config table name found in sqlite_master to the object table built from the same
+   * suffix. It needs no sandbox, so it also works for stale tables. The prefix is compared
+   * ignoring case because the LIKE used to list config tables does the same.
+   */
+  static String objectTableNameForConfigTable(String configTableName) {
+    Preconditions.checkArgument(
+        configTableName.regionMatches(true, 0, CONFIG_TABLE_PREFIX, 0, CONFIG_TABLE_PREFIX.length()),
+        "not a config table: %s", configTableName);
+    return objectTableName(configTableName.substring(CONFIG_TABLE_PREFIX.length()));
+  }
+
   static String objectTableName(NSSandbox sandbox) {
     String suffix = tableSuffix(sandbox);
     return objectTableName(suffix);
@@ -109,6 +123,15 @@
 
   /** 只读读取所有sandbox list. */
   static SqliteOperation<List<NSSandbox>> readAllSandboxesOp() {
+    return scanSandboxesOp(null);
+  }
+
+  /**
+   * Reads every config table. With a null staleTables a stale table fails the whole scan, as
+   * readAllSandboxesOp requires. Otherwise each stale table name is appended to staleTables and
+   * left out of the result; a "sandbox_name" that cannot be parsed still fails the scan.
+   */
+  private static SqliteOperation<List<NSSandbox>> scanSandboxesOp(final List<String> staleTables) {
     return new SqliteOperation<List<NSSandbox>>() {
 
       @Override
@@ -140,14 +163,23 @@
             SqliteOperation<Property> innerOp = PropertyDAO.getOp(table, "sandbox_name");
             Property property = innerOp.doWork(conn);
             // A table matching the prefix without a "sandbox_name" row makes the whole listing
-            // fail, rather than being skipped.
-            if (property == null)
-              throw new PropertyNotSetException("No sandbox name in table: " + table);
+            // fail, rather than being skipped, unless stale tables are being collected.
+            if (property == null) {
+              if (staleTables == null)
+                throw new PropertyNotSetException("No sandbox name in table: " + table);
+              staleTables.add(table);
+              continue;
+            }
             String js = property.getValue();
             NSSandbox sandbox = NSSandbox.fromJson(js);
             String configTableName = configTableName(sandbox);
             // The stored id and path must hash back to this very table name. A config table left
-            // under a stale name, for example by a half-done path change, fails here.
+            // under a stale name, for example by a half-done path change, fails here, unless stale
+            // tables are being collected, in which case it is recorded and skipped.
+            if (staleTables != null && !table.equals(configTableName)) {
+              staleTables.add(table);
+              continue;
+            }
             Preconditions.checkState(table.equals(configTableName),
                 "%s vs %s", table, configTableName);
             snds.add(sandbox);
@@ -167,6 +199,30 @@
       return NorravioDb.instance().execSQLRequest(readAllSandboxesOp(), false);
     } catch (SQLiteException e) {
       throw new FatalException("Can not read the sandbox config tables", e);
+    }
+  }
+
+  /**
+   * Read-only. Lists the config tables that readAllSandboxesOp would reject: tables without a
+   * "sandbox_name" row and tables whose stored sandbox hashes to a different name.
+   */
+  static SqliteOperation<List<String>> findStaleConfigTablesOp() {
+    return new SqliteOperation<List<String>>() {
+      @Override
+      public List<String> doWork(SQLiteConnection conn) throws SQLiteException {
+        List<String> stale = new ArrayList<String>();
+        scanSandboxesOp(stale).doWork(conn);
+        return stale;
+      }
+    };
+  }
+
+  /** Returns the stale config table names, or an empty list when there are none. */
+  public static List<String> findStaleConfigTables() {
+    try {
+      return NorravioDb.instance().execSQLRequest(findStaleConfigTablesOp(), false);
+    } catch (SQLiteException e) {
+      throw new FatalException("Can not check the sandbox config tables", e);
     }
   }
 
@@ -268,6 +324,37 @@
   }
 
   /**
+   * Drops every stale config table, found inside the same transaction, together with the object
+   * table sharing its suffix, and returns the dropped config table names. Tables of valid
+   * sandboxes are never touched. The objects recorded in a dropped object table are lost.
+   */
+  static SqliteOperation<List<String>> removeStaleTablesOp() {
+    return new SqliteOperation<List<String>>() {
+      @Override
+      public List<String> doWork(SQLiteConnection conn) throws SQLiteException {
+        Preconditions.checkState(!conn.getAutoCommit(),
+            "autocommit should be disabled on this connection");
+        List<String> stale = findStaleConfigTablesOp().doWork(conn);
+        for (String table : stale) {
+          // The object table may never have been created for a half-initialized sandbox.
+          conn.exec(String.format("DROP TABLE IF EXISTS %s", table));
+          conn.exec(String.format("DROP TABLE IF EXISTS %s",
+              objectTableNameForConfigTable(table)));
+        }
+        return stale;
+      }
+    };
+  }
+
+  public static List<String> removeStaleTables() {
+    try {
+      return NorravioDb.instance().execSQLRequest(removeStaleTablesOp(), false);
+    } catch (SQLiteException e) {
+      throw new FatalException("Can not remove the stale sandbox tables", e);
+    }
+  }
+
+  /**
    * 早期版本用. 服务器权限管理没有和路径相关, 因此在目录权限改变的时候，就不能用这一条了，改用
    * {@link NSSandboxDAO#putPathPerms(NSSandbox, List)}
    */
